The pack screen event accepts any pair of counts. A caller can swap the unopened and total arguments, which sit next to each other as two ints, or can pass a negative value. The result is an event claiming, for example, 5 of 3 packs unopened, and the renderer will show it as if it were valid. The constructor's own comment admits that nothing checks this. Construction should fail at once, with a clear message, whenever either count is negative or the unopened count exceeds the total. Events with consistent counts must behave exactly as they do today.

Today the constructor of `ShowUnOpenedPacks` only checks that `packUnit` is not null. It then stores `unopenedPackCount`, `totalPackCount` and `isFirstPack` exactly as given. The parameter order (packUnit, unopenedPackCount, totalPackCount, isFirstPack) differs from the field order, and the two counts are both plain ints. A transposed call therefore compiles without complaint. The javadoc says this directly: callers must not swap them, "since nothing checks that the unopened count is at most the total". That sentence describes a real hole, not a hypothetical one. The event is a value that a renderer matches on and displays, so an impossible pair of counts reaches the screen unchanged.

Take a concrete case. A call with packUnit P, unopenedPackCount 5, totalPackCount 3 and isFirstPack false succeeds today. It yields an object whose `toString` reads "ShowUnOpenedPacks(packUnit=P, unopenedPackCount=5, totalPackCount=3, isFirstPack=false)". Because `equals` compares all four values, that event is also distinct from the correctly ordered 3-of-5 event, so any deduplication or diffing treats the two as different states. A count of -1 is accepted the same way. After the fix, the 5-of-3 call throws `IllegalArgumentException` with the message "unopenedPackCount (5) must not exceed totalPackCount (3)". The -1 case fails with "unopenedPackCount must not be negative, was -1". The 3-of-5 call constructs exactly as before.

I want the invariant enforced where the object is born, not at each use site. The event is created in at least two places in the results flow, the load-and-emit coroutine and the page effect handler, and both probably compute these counts from pack data. Validating in the constructor means every producer is covered, including future ones. It also means the renderer can trust the values it reads. Clamping was the other option, for example taking the minimum of the two counts, but that would silently turn a swapped argument into a plausible-looking but wrong screen. Failing loudly is the point.

The rule I'm enforcing is this: both counts must be at least zero, and `unopenedPackCount` must be at most `totalPackCount`. Equal values are allowed, since every pack unopened is the normal starting state. Zero of zero is also allowed. I have no basis in this class for declaring an empty pack set illegal, and rejecting it could break a legitimate "nothing left" state. I am not tying `isFirstPack` to the counts either. Nothing here defines that relationship, and guessing one would risk rejecting valid events.

For the negative checks I add a small private static helper, `requireNonNegative`, so both counts share one message format. I place it at the end of the class, after `toString`, to keep the constructor short. The ordering check stays inline in the constructor because it involves both values. The non-negative checks run first, so a negative total is reported as negative rather than as "unopened exceeds total". That gives a more precise message. Everything uses `IllegalArgumentException` from the standard library, so no new import is needed. The existing `AppHelpersKt.checkParameterNotNull` call stays as the first statement, so a null `packUnit` is still reported the same way before any count check.

Two comments become false or incomplete and must be mended. The class header currently says events that differ only in a count are distinct. That stays true, but it should now also state that inconsistent counts are rejected. The constructor javadoc's "nothing checks" sentence is no longer true. I replace it with a note that the two ints are still easy to swap but a swap that breaks the ordering now fails, plus a `@throws` line naming the conditions. The remark about parameter order remains accurate.

Nothing else in the class changes. `equals`, `hashCode` and `toString` read the same fields in the same order, and the public fields keep their names, so pattern matching in the renderer and the Kotlin call sites compile as before. Callers that pass consistent counts see no difference. The only new behaviour a caller can notice is the exception for inconsistent input.

A test should pin down several cases. A 3-of-5 and a 5-of-5 event construct and compare equal to identical instances. A 0-of-0 event constructs. A 5-of-3 event throws with the "must not exceed" message. A negative unopened count and a negative total each throw with the "must not be negative" message naming the right parameter. Finally, a null `packUnit` still fails through the existing null check rather than a count check.

@@ -2,6 +2,8 @@
  * A PackEvent describing the pack screen before opening: which PackUnit, how many packs are
  * unopened out of the total, and whether this is the first pack. All four values take part in
  * equals, hashCode and toString. Events that differ only in a count are therefore distinct.
+ * Construction rejects negative counts and an unopened count above the total, so an event can
+ * never describe more unopened packs than exist.
  */
 package app.packs;
 
@@ -20,11 +22,20 @@
 
     /**
      * Parameter order is packUnit, unopenedPackCount, totalPackCount, isFirstPack, which differs
-     * from the field declaration order. Callers passing the two ints must not swap them, since
-     * nothing checks that the unopened count is at most the total.
+     * from the field declaration order. The two ints are easy to swap; a swap that leaves the
+     * unopened count above the total is rejected here rather than reaching the pack screen.
+     *
+     * @throws IllegalArgumentException if either count is negative or unopenedPackCount exceeds
+     *         totalPackCount
      */
     public ShowUnOpenedPacks(PackUnit packUnit, int unopenedPackCount, int totalPackCount, boolean isFirstPack) {
         AppHelpersKt.checkParameterNotNull(packUnit, "packUnit");
+        requireNonNegative(unopenedPackCount, "unopenedPackCount");
+        requireNonNegative(totalPackCount, "totalPackCount");
+        if (unopenedPackCount > totalPackCount) {
+            throw new IllegalArgumentException("unopenedPackCount (" + unopenedPackCount
+                    + ") must not exceed totalPackCount (" + totalPackCount + ")");
+        }
         this.packUnit = packUnit;
         this.unopenedPackCount = unopenedPackCount;
         this.totalPackCount = totalPackCount;
@@ -68,4 +79,10 @@
                 .append(totalPackCount).append(", isFirstPack="), isFirstPack, ')');
     }
 
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
 }
